When the user hides a sponsored entry, the hidden key lives only inside the adapter and is forgotten when the adapter goes away. If a screen rebuilds its adapter, for example after a configuration change or on reopening, the hidden sponsored row comes back as a full message. The screen is also never told that a hide was confirmed, so it cannot remember the choice itself. Screens should be able to learn which sponsored entries the user hid and hand those keys back to a new adapter, so hidden ads stay hidden.

Today the only way a key enters hiddenCampaigns is the confirmation callback in didPressHideAd. That callback adds entry.key and calls refresh(). The set is private, and the field comment says the keys stay for the adapter's lifetime. The screens build their adapters with `new GroupChatMessagesAdapter(currentAccount, source, ...)`, so every new adapter starts with an empty set. A sponsored entry the user already hid then gets TYPE_MESSAGE from getItemViewType again, because hidden() finds nothing. Actions has no hook for the hide either, so the screen cannot keep the key itself.

Two pieces close the gap. One is a notification after the hide is confirmed. The other is a way to feed keys back in. For the notification I add a default method to Actions, next to the other optional callbacks such as speech, botButton and share. A default method keeps ChatMessageCellDelegate and the anonymous implementations in the other screens compiling unchanged. I call it inside the confirmation lambda, after hiddenCampaigns.add and refresh(). That way the screen hears about it only when the user really agreed, and the list is already in its new state when the screen reacts.

For feeding keys back in, I add a public hideCampaigns method that takes a Collection of keys, plus a getter that returns a copy of the set as an ArrayList. The copy matters because a screen saving state should not hold the live set. That set feeds both the view type and the signature, and outside changes to it would bypass refresh(). I considered a constructor parameter instead. But the constructor already takes its first snapshot, and adding a parameter would force changes at every call site. A separate method can run right after construction or later, when a screen restores its saved state. Collection needs a new import from java.util.

hideCampaigns skips empty keys with TextUtils.isEmpty. That mirrors the check in didPressHideAd, which refuses entries without a key. It uses the boolean from HashSet.add to tell whether anything is new, and it calls refresh() only in that case. Passing the same keys twice, or null, therefore does no work. Keys whose entries are not in the source yet are simply kept. Once such an entry appears, snapshot() and getItemViewType see the key through the existing hiddenCampaigns.contains and hidden() checks, with no further code.

Calling refresh() before the adapter is attached is fine. The constructor has already filled keys and signatures, so the diff has a valid old pair to compare against. Dispatching updates with no observer simply does nothing. When the list attaches later, onAttachedToRecyclerView snapshots again, and the hidden rows already come out as headers.

Here is an example. A sponsored entry with key "ad:17" sits at position 5. Under the current lines a fresh adapter gives position 5 TYPE_MESSAGE, and its signature contains "|false|" in the hidden part, so the ad shows again. With the new method, the screen saved "ad:17" from the callback and calls hideCampaigns with a list holding that key. The key is new, so refresh() runs. The new signature for position 5 holds "|true|", DiffUtil sees the contents changed, and the row rebinds. getItemViewType now returns TYPE_HEADER for it. The header branch of onBindViewHolder shows no label, because entry.object is not null. A second call with the same list adds nothing and does not refresh.

One edge is worth noting. If a caller passes the key of an ordinary, non-sponsored entry, hidden() still returns false, because it requires entry.campaign to be non-null, so nothing is hidden. The signature does include hiddenCampaigns.contains(entry.key) for every row, though, so that row rebinds once with no visible change. That is harmless, and I leave the signature alone rather than widen the scope.

A test should pin down four things. First, hideCampaigns with a sponsored key flips that position from TYPE_MESSAGE to TYPE_HEADER and changes its signature. Second, a repeated or empty key triggers no refresh. Third, hiddenCampaignKeys returns a copy, so mutating it leaves the view types unchanged. Fourth, confirming a hide through the cell delegate reaches the new Actions callback exactly once with the tapped entry. Existing callers that never call the new methods keep today's behaviour.

@@ -31,6 +31,7 @@
 import org.telegram.ui.LaunchActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Objects;
@@ -62,6 +63,11 @@
         /** Whether the message gets a share button beside its bubble. */
         default boolean canShare(GroupChatSource.Entry entry) { return false; }
         default void share(GroupChatSource.Entry entry, View cell) {}
+        /**
+         * Called after the user confirmed hiding a sponsored entry and the list was rediffed, so the
+         * screen can remember the entry's key and pass it to a later adapter.
+         */
+        default void campaignHidden(GroupChatSource.Entry entry) {}
     }
 
     /**
@@ -140,6 +146,26 @@
             @Override public boolean areItemsTheSame(int o, int n) { return Objects.equals(oldKeys.get(o), newKeys.get(n)); }
             @Override public boolean areContentsTheSame(int o, int n) { return Objects.equals(oldSignatures.get(o), newSignatures.get(n)); }
         }, false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Hides the sponsored entries with these keys, for example keys the screen kept from an
+     * earlier adapter through {@link Actions#campaignHidden}. Keys of entries not in the source are
+     * kept and apply once such an entry appears; the list is rediffed only when a key is new.
+     */
+    public void hideCampaigns(Collection<String> campaignKeys) {
+        if (campaignKeys == null) return;
+        boolean changed = false;
+        for (String key : campaignKeys) {
+            // Empty keys are skipped, just as an entry without a key cannot be hidden by a tap.
+            if (!TextUtils.isEmpty(key) && hiddenCampaigns.add(key)) changed = true;
+        }
+        if (changed) refresh();
+    }
+
+    /** The keys hidden so far, as a copy the screen can save and later pass to hideCampaigns. */
+    public ArrayList<String> hiddenCampaignKeys() {
+        return new ArrayList<>(hiddenCampaigns);
     }
 
     private void snapshot() {
@@ -463,11 +489,12 @@
             // The entry key is what gets recorded as hidden, so an entry without a key cannot be
             // hidden.
             if (entry == null || TextUtils.isEmpty(entry.key)) return;
-            // The key is stored and the list rediffed only in the confirmation callback. After
-            // that the row's signature changes and its view type becomes the header.
+            // The key is stored, the list rediffed and the screen told only in the confirmation
+            // callback. After that the row's signature changes and its view type becomes the header.
             SponsoredMessageActions.hidePublisher(LaunchActivity.getSafeLastFragment(), () -> {
                 hiddenCampaigns.add(entry.key);
                 refresh();
+                actions.campaignHidden(entry);
             });
         }
     }
